The processor for conversion tables keeps the table it is building on itself, so two overlapping calls on one instance can write into each other's table and register the wrong one under a resource id. The rule for a usable text value is also spelled out again for every attribute, which makes it easy for one copy to drift.

Rework the class so that each call depends only on its own record, and so that the rule for blank values is stated once. For calls made one after another, the resulting tables must stay exactly as they are today, including untrimmed values and which name wins.

The processor has one job: take a record, create a ConversionTable, copy eight text properties onto it, put it in the container under the record's resource id and return it. Nothing in that job needs memory between calls. Yet the table under construction lives in a private instance field, conversionTable, which newInstance overwrites at its start and then reads again at every setter, at the addObject call and at the return.

The comment on that field explains that a fresh table replaces it on every call, so no values leak from an earlier record. That holds when calls follow one another. It does not hold when a second call starts before the first has finished, because the first then continues through a field that now points at somebody else's table. Whether the program ever shares one processor that way still has to be checked, but the class gives no hint that it must not be shared, and the hazard comes entirely from where the variable is declared.

Take two overlapping calls on one instance, with resource ids T1 and T2 and identifiedobject.name values Alpha and Beta. The first creates its table and sets the id T1. The second then creates its own table, which replaces the field, and sets T2. When the first resumes, it calls setName with Alpha on the table carrying id T2, and it can go on to register that same table under T1 and return it. The table that really belongs to T1 is never registered. With a table held by the call itself, the first call names and registers its own table as T1 and Alpha, and the second does the same with T2 and Beta.

The cure for this is to make conversionTable a local variable of newInstance. I considered leaving the field and making the method synchronized. That would protect calls from different threads, but it would not help a nested call on the same thread, and it would keep state that serves no purpose. A local variable removes the cause and costs nothing. Because the field is private, no other class can be relying on it. Dropping it also means that an idle processor no longer holds on to the last table it built. I keep the name conversionTable, so the setter calls read as before.

The second weakness sits in the attribute section. Each of the eight properties declares a null variable, then assigns it inside a condition that also compares it with null, trims it and compares the result with an empty string. The same rule is therefore written eight times, with the assignment buried three parentheses deep. To see that all eight agree, one has to compare them character by character, and any later change to what counts as blank has to be repeated eight times without a slip.

I want that rule in one small private method, readText, which takes the record and a property name and returns either the value or null. Each attribute then reads its value and calls its setter only if something came back. I stop short of a table that pairs property names with setters. It would need either a function-style construct that this class does not use so far or a switch over attributes, and both hide the plain list of what goes where. Eight short blocks are still easy to scan and keep each property name beside its setter.

The detail most easily lost here is that trimming only serves the test. The present condition checks name.trim() but passes the untrimmed name to setName. So a record whose identifiedobject.name is " Tap 1 " yields a table whose setName receives " Tap 1 " with both spaces, and the new method must return exactly that string. A value of three spaces fails the test today and setName is not called; under the new lines readText returns null and setName is likewise not called. An absent property takes the same route. The comment on the method says outright that the value is not trimmed, so nobody tidies it later by mistake.

Order matters for the name. The property identifiedobject.name is read first and naming.name later, and both end in setName. With A in the first and B in the second, the table ends up with B; with A in the first and only spaces in the second, it keeps A. I leave the sequence of reads and setter calls as it is, along with the comment that explains it. Merging the two names into one decision would be possible, but it would gain little and put this precedence at risk.

The attribute reads stay inside the existing try, so a runtime failure in a property lookup now passes through readText and reaches the same handler as before. The method declares no checked exception, on the assumption that getProperty probably declares none either; the compiler will settle that. Creating the table stays ahead of the try, which means the local variable is in scope and assigned when addObject and the return use it afterwards.

Tests should pin down the sequential behaviour first: all eight properties copied, blank and absent ones skipped, surrounding spaces kept, and naming.name winning only when it is not blank. For the independence of calls, a record stub whose getProperty runs a second newInstance on the same processor gives a deterministic overlap without threads. The outer call must then return a table with its own resource id and name, and the container must hold two different tables under the two ids. The present lines fail that test, because the nested call replaces the field before the outer one has set its name.

@@ -17,67 +17,53 @@
 
 public class ConversionTableProcessor implements RdfObjectFactory {
 
-	/**
-	 * Replaced on every newInstance call by a fresh table, so the returned object carries no
-	 * values from an earlier record.
-	 */
-	private ConversionTable conversionTable = null;
-
 	@Override
 	public Object newInstance(RdfRecord rdfRec, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
-		conversionTable = ExtScadaFactory.eINSTANCE.createConversionTable();
+		ConversionTable conversionTable = ExtScadaFactory.eINSTANCE.createConversionTable();
 		conversionTable.setRdfId(rdfRec.resourceId);
 		conversionTable.setDataObject(false);
 		
 		try {
 		/* ---------------------------- set attribute fields start ------------------------------ */
-		String name = null;
-		
-		if (((name = rdfRec.getProperty("identifiedobject.name")) != null && !name.trim().equals("") )) {
+		String name = readText(rdfRec, "identifiedobject.name");
+		if (name != null) {
 			conversionTable.setName(name);
 		}
 			
-		String emsName = null;
-		
-		if (((emsName = rdfRec.getProperty("identifiedobject.emsname")) != null && !emsName.trim().equals("") )) {
+		String emsName = readText(rdfRec, "identifiedobject.emsname");
+		if (emsName != null) {
 			conversionTable.setEMSName(emsName);
 		}
 			
-		String namingName = null;
-		
-		if (((namingName = rdfRec.getProperty("naming.name")) != null && !namingName.trim().equals("") )) {
+		String namingName = readText(rdfRec, "naming.name");
+		if (namingName != null) {
 			// Read after identifiedobject.name, so a non-blank naming.name is the name that
 			// remains.
 			conversionTable.setName(namingName);
 		}
 			
-		String mrid = null;
-		
-		if (((mrid = rdfRec.getProperty("identifiedobject.mrid")) != null && !mrid.trim().equals("") )) {
+		String mrid = readText(rdfRec, "identifiedobject.mrid");
+		if (mrid != null) {
 			conversionTable.setMRID(mrid);
 		}
 			
-		String description = null;
-		
-		if (((description = rdfRec.getProperty("identifiedobject.description")) != null && !description.trim().equals("") )) {
+		String description = readText(rdfRec, "identifiedobject.description");
+		if (description != null) {
 			conversionTable.setDescription(description);
 		}
 			
-		String aliasName = null;
-		
-		if (((aliasName = rdfRec.getProperty("identifiedobject.aliasname")) != null && !aliasName.trim().equals("") )) {
+		String aliasName = readText(rdfRec, "identifiedobject.aliasname");
+		if (aliasName != null) {
 			conversionTable.setAliasName(aliasName);
 		}
 			
-		String localName = null;
-		
-		if (((localName = rdfRec.getProperty("identifiedobject.localname")) != null && !localName.trim().equals("") )) {
+		String localName = readText(rdfRec, "identifiedobject.localname");
+		if (localName != null) {
 			conversionTable.setLocalName(localName);
 		}
 			
-		String pathName = null;
-		
-		if (((pathName = rdfRec.getProperty("identifiedobject.pathname")) != null && !pathName.trim().equals("") )) {
+		String pathName = readText(rdfRec, "identifiedobject.pathname");
+		if (pathName != null) {
 			conversionTable.setPathName(pathName);
 		}
 			
@@ -91,5 +77,17 @@
 		
 		container.addObject(conversionTable, rdfRec.resourceId, ConversionTable.class);
 		return conversionTable;
+	}
+
+	/**
+	 * Returns the value of the given property exactly as the record holds it, or null when the
+	 * property is absent or holds only white space. The value itself is not trimmed.
+	 */
+	private static String readText(RdfRecord rdfRec, String property) {
+		String value = rdfRec.getProperty(property);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
 	  }	
 }
